Chat payloads that carry explicit JSON nulls are parsed incorrectly when they become timeline entries. A sender that writes `"name": null` or `"avatar": null` ends up with the literal text "null" as its display name or avatar value instead of no value. A payload like `{"message": null, "image": "..."}` turns into a text bubble reading "null" instead of an image.

A key that holds JSON null should count as missing, for the type choice and for the optional fields alike. A payload whose message and image are both null or missing should be rejected as unsupported, as payloads without either key already are.

Today `fromJson` decides everything with `json.has(...)`. The message branch wins whenever the payload has a "message" key. The image branch runs when the payload has an "image" key. Name and avatar are read with `json.has("name") ? json.getString("name") : null`, and the avatar the same way. The trouble is that `has` answers whether the key exists, not whether it holds a usable value. A key that is present but set to JSON null passes every one of these checks.

What happens next depends on `getString`. The Android org.json implementation turns the `JSONObject.NULL` sentinel into its string form, which is the four characters "null". Other org.json builds throw a JSONException instead. On Android, the usual target here, a null name therefore becomes the display name "null". A null avatar becomes the avatar string "null", which later code will probably try to load as an image reference. A null message becomes a text bubble that literally says "null".

The worst case is the choice of entry type. Take `{"message": null, "image": "abc.png"}`. `has("message")` is true, so the current code builds a TextMessageItem with the text "null" and drops the image, even though the image is the only real content. With the fix, the same payload should skip the message branch and produce an ImageItem with "abc.png" as its image. A second example is `{"message": "hi", "name": null}`. Today it gives a text entry "hi" named "null". Afterwards it gives a text entry "hi" with a null name, the same as if the sender had left the key out.

The tool for this is already in org.json: `isNull(key)` returns true when the key is missing and also when it maps to JSON null. That is exactly the notion of "absent" I want. I'll switch the two branch conditions from `json.has(...)` to `!json.isNull(...)`. Inside a branch, `getString` on the chosen key then only ever sees a real value, so the message and image are read the same way as before.

For the four optional reads I'll add one small private static helper. It returns null when `isNull` says so and otherwise returns `getString`. Without it I would repeat the same ternary four times with a different method name. The helper is private, so nothing outside the class can come to rely on it, and it declares JSONException because `getString` still can throw on some builds for values that are not strings.

I considered `optString(key, null)`. Its handling of JSON null differs between org.json versions, and on Android it coerces non-string values through the same path. The explicit `isNull` check behaves the same everywhere and is easier to read.

The old precedence stays, but it now applies to real values. If both message and image are non-null, the payload still becomes a text entry, and the leading comment keeps saying so. It also needs to say that a null-valued key counts as absent, because that is now what decides the branch.

One case changes its exception behaviour and has to be stated plainly. `{"message": null}` with no image, or with a null image, used to return a TextMessageItem reading "null". It now falls through to the else branch and throws IllegalArgumentException with the same "unsupported : " text as before. That matches how a payload with neither key is already treated, and a bubble reading "null" was never a meaningful entry. The caller that feeds peer payloads into `fromJson` probably catches only JSONException, so it should be checked for this. The comment in the else branch already warns about exactly that, and I'll extend it to say that null-valued keys land there too.

Several things stay as they are. A payload with a real message string still produces the same TextMessageItem with the same text. An empty-string message is not null, so it is still a text entry. A numeric message is still coerced by `getString` as before. Payloads with neither key still throw the same exception with the same message. The ItemType values, the comparator and the stacking defaults are untouched, so nothing about ordering or sending changes. The class header comment describes what `fromJson` does, so it gets a short clause about JSON null being treated as absent.

Tests should pin down each corner. `{"message": "hi"}` gives a text entry with null name and avatar. `{"message": "hi", "name": null, "avatar": null}` gives the same null name and avatar, not "null". `{"message": null, "image": "abc.png"}` gives an image entry with "abc.png". `{"image": "abc.png", "name": "Ann"}` keeps the name. `{"message": "hi", "image": "abc.png"}` is still a text entry. `{"message": null}` and `{"message": null, "image": null}` both throw IllegalArgumentException. `{}` still throws the same exception with the same message.

The scope is one method plus a helper and three comment updates. I won't touch the wire format: senders still write "message", "image", "name" and "avatar" exactly as before. The parser just stops treating a JSON null as if it were content.

@@ -1,6 +1,7 @@
 /*
  * Base type for every chat timeline entry, holding its kind and timestamp. fromJson builds user
- * entries from a JSON payload, and TimeComparator orders entries by time. isSameItem and
+ * entries from a JSON payload, treating keys that hold JSON null as absent, and TimeComparator
+ * orders entries by time. isSameItem and
  * isStackable default to no match and no stacking, for subclasses to override.
  */
 package app.chat.timeline;
@@ -17,25 +18,39 @@
 
     public static TimelineItem fromJson(String userId, Date date, JSONObject json) throws JSONException {
 
-        // A payload with both message and image becomes a text entry. Name and avatar are optional
-        // and default to null.
-        if (json.has("message")) {
-            String name = json.has("name") ? json.getString("name") : null;
-            String avatar = json.has("avatar") ? json.getString("avatar") : null;
+        // A payload with both message and image becomes a text entry. A key that is present but
+        // holds JSON null counts as absent, so {"message": null, "image": "..."} becomes an image
+        // entry. Name and avatar are optional and default to null, also when sent as JSON null.
+        if (!json.isNull("message")) {
+            String name = getNullableString(json, "name");
+            String avatar = getNullableString(json, "avatar");
 
             return new TextMessageItem(date, userId, json.getString("message"), name, avatar);
         }
-        else if (json.has("image")) {
-            String name = json.has("name") ? json.getString("name") : null;
-            String avatar = json.has("avatar") ? json.getString("avatar") : null;
+        else if (!json.isNull("image")) {
+            String name = getNullableString(json, "name");
+            String avatar = getNullableString(json, "avatar");
 
             return new ImageItem(date, userId, json.getString("image"), name, avatar);
         }
         else {
-            // Payloads with neither key raise IllegalArgumentException, not JSONException, so
-            // callers that catch only JSONException will not catch it.
+            // Payloads with neither key, or with both keys set to JSON null, raise
+            // IllegalArgumentException, not JSONException, so callers that catch only
+            // JSONException will not catch it.
             throw new IllegalArgumentException("unsupported : " + json.toString());
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null if the key is missing or holds JSON null.
+     * A plain getString would turn JSON null into the text "null" (or throw, depending on the
+     * org.json build), which must never reach a timeline entry.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public TimelineItem(ItemType type, Date date) {
